When fetching red packets fails, the user only learns about it if the HTTP request itself fails. Then a generic "加载失败！" toast appears. If the server answers but fills in the frame's detail field with a reason, nothing is shown: the dialog closes and the screen stays empty. The same happens when the reply has no body or cannot be decoded. The user should see the server's reason when there is one and the generic text otherwise. The detail fragment should also be able to ask afterwards why the latest load failed, so it can show the reason once the toast has gone.

Today the response handler treats only transport failures as failures. onFailure shows a fixed toast and closes the dialog. onSuccess parses the body with ProtoCodec.parseFrame against Circle.fetchRedPacketsResp, logs the frame if it is not null, and then tests whether frame.getDetail() is empty. That test has an empty body, and there is no branch at all for a non-empty detail. A null responseBody and a null frame also fall straight through. So three distinct failure situations end silently, and the one that carries a human-readable reason from the server throws that reason away.

What I want is one place in the presenter that decides what text to show and remembers it. I will add a package-private showLoadFailure(String detail). If the detail is empty, it uses a DEFAULT_FAILURE_TEXT constant holding the existing "加载失败！" string. Otherwise it uses the detail as given. It stores the chosen text in a lastFailureMessage field and shows it with the same Toast.makeText(AppContextHolder.getContext(), ..., Toast.LENGTH_SHORT) call the file already uses. A public getLastFailureMessage() returns that field. The fragment already holds a PacketListPresenter, so it can ask for the reason after the toast is gone without any new wiring.

I considered two other places for the logic: leaving the toast inline in each branch, or pushing the text into the fragment. Inline toasts would repeat the fallback decision in four spots and leave nothing the fragment could read later. Calling into the fragment would mean relying on methods of RedEnvelopeDetailFragment that this class does not use yet. Keeping the decision and the state in the presenter fits what a controller is for. It also costs nothing new, since TextUtils and Toast are already imported.

The handler is an inner class and reaches the presenter through PacketListPresenter.this, as dismissDialog already does. I will qualify the new calls and the field access the same way. That way, a same-named member on HttpResponseHandlerFragment can never shadow them, and the code reads like its neighbours. onStart resets lastFailureMessage to null. A new request therefore does not keep reporting the previous failure, and a null result from the getter means "the latest fetch has not failed". I deliberately do not clear the field in onRequestFinished. That method is also called from onRestoreState, and clearing there would drop a reason on every state restore.

onSuccess becomes a sequence of early returns. A null body calls showLoadFailure(null) and returns. A null frame does the same. Otherwise the frame is logged exactly as before. A non-empty getDetail() then calls showLoadFailure with that detail. The empty-detail path stays the success path, and I keep the comment that ties it to the list handlers' success test. The old comment said a null frame skips both the logging and the detail check. That is still true, but the early return now says it directly, so I shorten the comment to what the extension argument does.

The dialog needs no new handling in the success-path failures. The existing design probably closes it from the finish callback that the async client runs after success as well as failure. onFailure keeps its explicit dismissDialog call, so in that path showLoadFailure only replaces the inline toast. The text there stays exactly "加载失败！", because the detail passed is null and the fallback constant holds the old string.

Two examples make the change concrete. Suppose a network error triggers onFailure. Today the user sees "加载失败！" and the dialog closes. Afterwards the same thing happens, and getLastFailureMessage() returns "加载失败！". Now suppose the server replies 200 with a frame whose detail is "红包已领完". Today the frame is logged, the empty-detail check is false, nothing is shown, and the dialog goes away, leaving an empty screen. Afterwards the frame is still logged, a toast reads "红包已领完", and the getter returns that string. An empty detail still shows nothing, and the getter stays null because onStart cleared it.

The null-body and null-frame cases are the visible behaviour change beyond the reason text. They used to be silent and now show the generic toast. I think that is right: a 2xx reply the client cannot read has delivered no red packets, and the user deserves to know. The task states this, so callers are not surprised. Nothing in the protocol changes. The same extension is parsed, the same detail field is read, and the log line is untouched.

A test should pin down several things. A null detail and an empty detail both produce the default text. A non-empty detail is used verbatim. onStart resets the getter to null. The empty-detail success path leaves the getter null. onFailure still yields exactly "加载失败！". A null responseBody passed to onSuccess reports the default text rather than throwing.

@@ -23,6 +23,12 @@
 import org.apache.http.Header;
 
 public class PacketListPresenter extends BaseController<RedEnvelopeDetailFragment> {
+    /** Shown when neither the transport nor the server gives a reason for the failure. */
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败！";
+
+    /** Reason the latest fetch failed, or null when it has not failed. */
+    private String lastFailureMessage;
+
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
@@ -33,6 +39,24 @@
 
     public void onRequestFinished() {
         showDialogText("正在获取福利...");
+    }
+
+    /**
+     * Returns why the latest fetch failed: the server's detail text when it sent one, the default
+     * failure text otherwise, or null when the latest fetch has not failed.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * Records the failure reason and shows it in a toast. An empty detail falls back to the
+     * default failure text.
+     */
+    void showLoadFailure(String detail) {
+        lastFailureMessage = TextUtils.isEmpty(detail) ? DEFAULT_FAILURE_TEXT : detail;
+        Toast.makeText(AppContextHolder.getContext(), lastFailureMessage, Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
@@ -48,23 +72,31 @@
         @Override
         public void onStart() {
             super.onStart();
+            // A new request must not keep reporting the previous failure.
+            PacketListPresenter.this.lastFailureMessage = null;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             super.onSuccess(statusCode, headers, responseBody);
-            if (responseBody != null) {
-                // The response extension passed in selects which message is decoded. A null frame
-                // skips both the logging and the detail check below.
-                Frame.PBFrame frame = ProtoCodec.parseFrame(responseBody,
-                        Circle.fetchRedPacketsResp);
-                if (frame != null)
-                    Logger.e("kkk", frame.toString());
+            if (responseBody == null) {
+                // A reply without a body carries neither red packets nor a reason.
+                PacketListPresenter.this.showLoadFailure(null);
+                return;
+            }
+            // The response extension passed in selects which message is decoded.
+            Frame.PBFrame frame = ProtoCodec.parseFrame(responseBody,
+                    Circle.fetchRedPacketsResp);
+            if (frame == null) {
+                PacketListPresenter.this.showLoadFailure(null);
+                return;
+            }
+            Logger.e("kkk", frame.toString());
 
-                // An empty detail field is the same success test that the list handlers use before
-                // reading the response extension.
-                if (frame != null && TextUtils.isEmpty(frame.getDetail())) {
-                }
+            // An empty detail field is the same success test that the list handlers use before
+            // reading the response extension; a non-empty one is the server's failure reason.
+            if (!TextUtils.isEmpty(frame.getDetail())) {
+                PacketListPresenter.this.showLoadFailure(frame.getDetail());
             }
         }
 
@@ -72,7 +104,7 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                       Throwable error) {
             super.onFailure(statusCode, headers, responseBody, error);
-            Toast.makeText(AppContextHolder.getContext(), "加载失败！", Toast.LENGTH_SHORT).show();
+            PacketListPresenter.this.showLoadFailure(null);
             PacketListPresenter.this.dismissDialog();
         }
 
